A revision mark's primary and secondary levels cannot be taken back once set. Both level setters also switch on the "flagged" state, and nothing ever switches it off again. Setting a level to 0 still leaves the mark flagged, with a level of 0. Code that copies or edits revision marks therefore cannot return a mark to the plain, level-less state it had when it was constructed.

Revision marks need a way to drop both levels and the flagged state at once, leaving every other bit of the flags untouched. The bit layout should also be spelled out in one place instead of repeated as magic numbers.

The class keeps its revision levels packed into one int field, `flags`. The primary level sits in the low seven bits, read with `this.flags & 0x7F`. The secondary level sits in bits 8 to 14, read with `(this.flags & 0x7F00) >> 8`. Bit 15, tested as `0x8000`, is the flag that `isFlagged` reports.

`setPrimaryLevel` masks the old value with `0xFFFFFF80` before it ORs in the new level. `setSecondaryLevel` masks with `0xFFFF80FF`. Both setters then unconditionally OR in `0x8000`. Bit 7 (`0x80`) and everything above bit 15 are never touched by either setter.

That one-way `0x8000` is the gap. A freshly constructed mark has `flags` at 0, so `isFlagged` is false. After `setPrimaryLevel(3)` the field is `0x8003`. After a further `setSecondaryLevel(2)` it is `0x8203`. From there, no call brings `isFlagged` back to false. `setPrimaryLevel(0)` gives `0x8200` and `setSecondaryLevel(0)` then gives `0x8000`, which is still flagged. There is a getter for the raw flags but no setter, so a caller cannot even clear the bits by hand. Writers that decide whether to emit level information probably look at `isFlagged`, so a mark that was levelled once keeps being treated as levelled for good.

What I want is one operation that clears the primary level, the secondary level and the flagged bit together. Bit 7 and any higher bits must stay as they are. Those bits are not this feature's business, and both setters already leave them alone. Clearing the three fields at once is the only meaningful reset, because the flagged bit is shared between the two levels. Clearing the secondary level alone would leave the flag ambiguous: it would still say "levels are set" because of the primary, and a secondary of 0 cannot be told apart from "no secondary". So I am not adding separate per-level clear methods. A single `clearLevels()` matches how the bits really relate.

I considered adding a general `setFlags(int)` instead, since `getFlags` already exists. That would hand callers the raw encoding and make them repeat `0x7F`, `0x7F00` and `0x8000` outside the class. It would also let them set bits this class has no meaning for. A named, narrow operation keeps the encoding private.

The same three masks now appear as literals in five methods, plus their complements `0xFFFFFF80` and `0xFFFF80FF`. A new method that also needs them would add a sixth copy. I will introduce private static final constants for the primary mask `0x7F`, the secondary mask `0x7F00`, the shift `8` and the flagged bit `0x8000`. The new method and the existing accessors will all use them. The constants stay private so that nothing about the class's visible surface changes beyond the new method.

The rewrite of the existing accessors must produce exactly the values they produce today. `~PRIMARY_LEVEL_MASK` is `~0x7F`, which is `0xFFFFFF80`, the same mask `setPrimaryLevel` uses now. `~SECONDARY_LEVEL_MASK` is `~0x7F00`, which is `0xFFFF80FF`, the same mask `setSecondaryLevel` uses. The value is still truncated with `& PRIMARY_LEVEL_MASK`, i.e. `& 0x7F`, before the shift by 8, so out-of-range levels are cut to seven bits just as before.

`getSecondaryLevel` becomes `(flags & 0x7F00) >> 8` spelled with constants, which is the same expression. `isFlagged` currently compares `(flags & 0x8000) == 0x8000` in an if/else that returns true or false. Rewritten as `(flags & FLAGGED_BIT) != 0` it gives the same answer for every int, because only one bit is masked. I keep the truncation rather than starting to throw on levels above 127. Throwing would change what existing callers get, and the task does not ask for that.

The new method computes `flags & ~(0x7F | 0x7F00 | 0x8000)`, which is `flags & 0xFFFF0080`. From the earlier example, `0x8203` becomes `0x0000`: `isFlagged` is false and both levels read 0, exactly like a new mark. If bit 7 had been set, say `0x8283`, the result is `0x0080`. The untouched bit survives, and the level getters and `isFlagged` still read 0, 0 and false. A mark that was never levelled (`flags == 0`) stays at 0, so calling the method is harmless and idempotent.

Nothing in the constructor, `number`, `author`, `date`, `name` or `type` is involved. The index methods keep reading and writing `number`. Code that reads marks, such as the paragraph logic that looks up a move range by `getNumber()` and the OOXML writer that uses `getAuthor()` and `getDate()`, gets exactly what it gets today. The only new caller-visible behaviour is the extra public method. The class's existing comments are in Chinese, so the new javadoc and the short comments on the constants follow that style.

A test should pin down several things. Setting the primary level to 3 and the secondary level to 2 yields flags `0x8203` and `isFlagged` true. Clearing then yields flags 0, `isFlagged` false, and both levels 0. Clearing preserves an unrelated bit: this probably needs a subclass or a reflective setup to plant `0x80`, since no public setter reaches it. Setting levels again after clearing re-establishes the flag. Regression checks should confirm that `setPrimaryLevel(200)` still stores `200 & 0x7F`, which is 72, and that `setSecondaryLevel` leaves the primary bits intact.

@@ -13,6 +13,15 @@
 	private int number;
 	private int flags;
 
+	/** 一级修订级别在标记中所占的位 */
+	private static final int PRIMARY_LEVEL_MASK = 0x7F;
+	/** 二级修订级别在标记中所占的位 */
+	private static final int SECONDARY_LEVEL_MASK = 0x7F00;
+	/** 二级修订级别在标记中的偏移位数 */
+	private static final int SECONDARY_LEVEL_SHIFT = 8;
+	/** 表示已设置修订级别的标记位 */
+	private static final int FLAGGED_BIT = 0x8000;
+
 	public int getFlags() {
 		return this.flags;
 	}
@@ -33,7 +42,8 @@
 	 */
 	public void setSecondaryLevel(int value) {
 
-		this.flags = ((flags & 0xFFFF80FF) | ((value & 0x7F) << 8) | 0x8000);
+		this.flags = ((flags & ~SECONDARY_LEVEL_MASK)
+				| ((value & PRIMARY_LEVEL_MASK) << SECONDARY_LEVEL_SHIFT) | FLAGGED_BIT);
 
 	}
 
@@ -43,7 +53,7 @@
 	 * @return 一级修订级别
 	 */
 	public int getPrimaryLevel() {
-		return (this.flags & 0x7F);
+		return (this.flags & PRIMARY_LEVEL_MASK);
 
 	}
 
@@ -67,11 +77,7 @@
 	 * @return 修订的标记信息
 	 */
 	public boolean isFlagged() {
-		if ((this.flags & 0x8000) == 0x8000) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.flags & FLAGGED_BIT) != 0;
 
 	}
 
@@ -105,7 +111,18 @@
 	 */
 	public void setPrimaryLevel(int value) {
 
-		this.flags = ((flags & 0xFFFFFF80) | (value & 0x7F) | 0x8000);
+		this.flags = ((flags & ~PRIMARY_LEVEL_MASK) | (value & PRIMARY_LEVEL_MASK) | FLAGGED_BIT);
+
+	}
+
+	/**
+	 * 清除一级和二级修订级别，并取消已设置级别的标记。
+	 * 标记中与修订级别无关的其他位保持不变。
+	 * 清除后 isFlagged 返回 false，两个级别均为 0，与新建的修订标记一致。
+	 */
+	public void clearLevels() {
+
+		this.flags &= ~(PRIMARY_LEVEL_MASK | SECONDARY_LEVEL_MASK | FLAGGED_BIT);
 
 	}
 
@@ -126,7 +143,7 @@
 	 * @return 二级修订级别
 	 */
 	public int getSecondaryLevel() {
-		return (this.flags & 0x7F00) >> 8;
+		return (this.flags & SECONDARY_LEVEL_MASK) >> SECONDARY_LEVEL_SHIFT;
 
 	}
 
